While an avatar or picture is uploading, the account store is told how far the upload has got but throws that figure away. A screen can therefore show nothing between starting the upload and its final result, which feels stuck on a slow connection. Let a screen that wants it follow the upload progress. Screens that do not ask must see no new events.

The store already receives progress: `retUpPress(float progress)` is an override with an empty body, so every figure the upload helper reports stops there. The only upload outcome the store keeps is the avatar URL, exposed through `getAvatar()`, and that says nothing until an upload has succeeded. The missing piece is small: the number arrives in the right class, but no screen has a way to ask for it.

The obvious route is to emit a store event from `retUpPress`, as the upload result does. I decide against it because events reach everyone who listens to the store. Account screens cast what they receive to `MainStoreEvent`, and at least one other screen casts the event's object straight to `String`. A stream of events carrying a float, under a type nobody knows yet, could surprise code like that. A getter beside `getAvatar()` would be harmless, but a screen would have to poll it to move a progress bar. An optional listener fits better: the screen that owns the store sets it, and a store without one behaves as it does today.

With values: if the helper reports 0.4, `retUpPress(0.4f)` does nothing at present. Afterwards a registered listener gets `onUploadProgress(0.4f)`, and without a listener the call still has no effect. I pass the number through untouched. I do not know from here whether the helper counts to 1 or to 100, so the comment says the value is the helper's own, and whoever draws a bar has to check the scale. The callback also carries no key, so the listener cannot tell an avatar upload from an added picture. A screen normally knows which one it started, so I leave that alone.

Threading and lifetime need some care. Progress probably comes from whichever thread does the upload, which need not be the main one. I call the listener on that same thread and say so in its comment, leaving any view update to be posted by the screen. Because the setter may run on another thread, the field is volatile, and `retUpPress` copies it to a local before testing it. That way, clearing the listener between the test and the call cannot cause a null pointer exception. Passing null clears the listener, so a screen that is going away can let go of it. One call already under way may still arrive after that.

The class comment says the upload callbacks report through `emitStoreChange`, so it needs a sentence setting progress apart. A test should pin down that a registered listener receives exactly the value given to `retUpPress`, that nothing is delivered after the listener is set to null, that a store with no listener accepts the call quietly, and that no store event is emitted in any of these cases.

@@ -6,6 +6,7 @@
  * and a matching *_FAIL type on failure. A successful login writes the returned account data into
  * MyPreferences before emitting. It then, when MyPreferences reports a login, starts
  * requestUserInfo, which quietly refreshes the stored information and emits nothing.
+ * Upload progress is not emitted either: it goes only to the UploadProgressListener, if one is set.
  */
 package com.selralix.androidFlux.stores;
 
@@ -69,6 +70,33 @@
         return avatar;
     }
 
+    /**
+     * Follows the progress of the image uploads started through this store.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that reports the progress, which may not be the main thread.
+         *
+         * @param progress the value exactly as the upload helper reports it
+         */
+        void onUploadProgress(float progress);
+    }
+
+    /**
+     * Null unless a screen asks for progress. Volatile because it may be set and read on
+     * different threads.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the single progress listener, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop following the progress
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     public UserAccountStore() {
 
     }
@@ -127,7 +155,11 @@
 
     @Override
     public void retUpPress(float progress) {
-
+        // Read once, so that clearing the listener meanwhile cannot break the call.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(progress);
+        }
     }
 
     @Override
